The department screen always opens on its first tab. A caller that knows which content list it wants to show, for example a link that points at one list inside a department, cannot open the screen there. The user lands on the first tab and has to find the right one by hand. Callers should be able to name the wanted content list by its id when they open the department. The screen should then show that tab selected, in both the pager and the tab strip. Existing calls, and ids that match no tab, keep opening on the first tab.

Today `start` only takes a context and a `DepartmentItem`, and puts the item under "departmentItem". `initData` reads that one extra back. `initView` builds a `ContentFragmentAdapter`, hands it to the `ViewPager`, and attaches the `TabPageIndicator` with `indicator.setViewPager(viewPager)`. Nothing ever picks a position, so the pager shows position 0. There is no channel through which a caller could say which tab it wants.

The natural handle for a tab is the content list id. `loadFragments` already reads `getContentlistid()` from each `ContentlistsBean` to fill the "contentId" argument of a `ContentFragment`. It is the one stable identifier the bean exposes, and a caller that knows about a list knows its id. A numeric position would be a poor choice, because the position of a tab is not the position of its bean. Beans whose bind type is neither "list" nor "link" are skipped along with their titles, so every later tab shifts down by one.

I add a three-argument `start(Context, DepartmentItem, String contentListId)`. It puts the item under "departmentItem" exactly as before. Only when the id is not empty does it also put a String extra under "selectedContentId". The existing two-argument `start` delegates with a null id, so what it sends is unchanged. Tests build the intent by hand with only "departmentItem" and get exactly what they get today. The javadoc on `start` gets a sentence saying the screen opens on the first tab, and the new overload documents its key.

`initData` reads "selectedContentId" into a new field next to `departmentItem`. `getStringExtra` returns null when the extra is absent, and null simply means "no preference". When the intent itself is null, both fields stay null, which keeps the comment there accurate.

The adapter has to map an id to a position. Its comment already describes `fragments` and `titles` as parallel lists, index for index. The cleanest fit is a third parallel list, `contentIds`, filled inside the same `if (fragment != null)` block that adds the fragment and the title. That way it only records beans that actually became a tab, and the index in `contentIds` is by construction the tab position. I update the class comment to say all three lists are parallel. A small package-level method, `indexOfContent`, walks `contentIds` and returns the first matching index. It returns -1 for an empty or null id, or when nothing matches.

I compare with `TextUtils.equals` rather than `contentIds.get(i).equals(...)`. A "link" bean may well have no content list id, so `contentIds` can hold nulls. `TextUtils.equals` handles a null on either side without throwing. `TextUtils` is already imported and used throughout `initView`, so this stays in the file's idiom. The empty check on the argument means a link tab with a null or empty id can never be picked by a null request.

In `initView`, after `viewPager.setAdapter(adapter)`, I ask the adapter for the index. If it is non-negative, I attach the indicator with `indicator.setViewPager(viewPager, selected)`. Otherwise I keep the plain `indicator.setViewPager(viewPager)`. An alternative would be `viewPager.setCurrentItem(selected)` before attaching the indicator. But attaching a `TabPageIndicator` probably pushes its own selected tab index back onto the pager, which would undo the choice. The two-argument `setViewPager` from the same library attaches and then selects the position, so the pager and the tab strip agree. When nothing matches, the call is the same one-argument call as today, so the default behaviour is untouched.

Here is an example. Say `getContentlists()` holds three beans: A with bind type "list" and id "11", B with bind type "video" and id "12", and C with bind type "list" and id "13". Today the screen shows two tabs, A at 0 and C at 1, and opens on A whatever the caller wants. With the new lines, `start(context, item, "13")` gives `contentIds` = ["11", "13"], so `indexOfContent("13")` returns 1 and the screen opens on C. Indexing the raw bean list would have given 2, which is out of range for a two-tab pager. Asking for "12" returns -1, because B never became a tab, and the screen opens on A as before.

Other edge cases follow from the same code. A null `getContentlists()` leaves all three lists empty, so any request returns -1 and the empty adapter is attached as now. Duplicate ids select the first matching tab. A request on the two-argument `start`, or an intent built by hand without the extra, gives a null field, then -1, then the old single-argument attach. After a configuration change the intent still carries the extra, so the requested tab is selected again in `initView`. The `ViewPager` restores its own saved position afterwards, so the user's last tab most likely still wins on rotation. That is the behaviour I want, but it is worth confirming on a device.

Nothing about the fragments or their arguments changes. The "contentId" and "url" keys that `ContentFragment` and `WebFragment` read stay as they are, as do the titles and the order of tabs. The new extra key is a fresh string that no server or stored data uses. The public surface grows by one overload of `start`, and the existing signature keeps working.

A test should pin down a few things. Building the activity with only "departmentItem" must leave the pager at position 0, as today. Adding "selectedContentId" equal to the id of a later "list" bean must make `getCurrentItem()` return that bean's tab index. I want a skipped bean of another bind type before it, to prove the index counts tabs and not beans. An id that matches nothing, or matches only a skipped bean, must leave the pager at 0. The existing visibility checks on the banner and description are unaffected and need no change.

@@ -40,14 +40,28 @@
     private TextView cardDescView;
     private View lineView;
     private DepartmentItem departmentItem;
+    // Content list id of the tab to open on. Null means the first tab.
+    private String selectedContentId;
 
     /**
      * The item travels as a Serializable extra under "departmentItem", the key initData reads
-     * back.
+     * back. The screen opens on the first tab.
      */
     public static void start(Context context, DepartmentItem item) {
+        start(context, item, null);
+    }
+
+    /**
+     * Like {@link #start(Context, DepartmentItem)}, but opens on the tab built from the content
+     * list whose id equals contentListId. The id travels as a String extra under
+     * "selectedContentId". A null or empty id, or one that matches no tab, opens on the first tab.
+     */
+    public static void start(Context context, DepartmentItem item, String contentListId) {
         Intent intent = new Intent(context, DepartmentDetailActivity.class);
         intent.putExtra("departmentItem", item);
+        if (!TextUtils.isEmpty(contentListId)) {
+            intent.putExtra("selectedContentId", contentListId);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +72,7 @@
             // Stays null when there is no intent. initView needs a non-null item, so start() is
             // the entry to use.
             departmentItem = (DepartmentItem) intent.getSerializableExtra("departmentItem");
+            selectedContentId = intent.getStringExtra("selectedContentId");
         }
     }
 
@@ -104,7 +119,14 @@
         // One tab per content list. A null list gives an adapter with no pages.
         ContentFragmentAdapter adapter = new ContentFragmentAdapter(getSupportFragmentManager(), departmentItem.getContentlists());
         viewPager.setAdapter(adapter);
-        indicator.setViewPager(viewPager);
+        // Open on the requested tab when one was asked for and exists. The position goes to the
+        // indicator so that the pager and the tab strip select the same tab.
+        int selected = adapter.indexOfContent(selectedContentId);
+        if (selected >= 0) {
+            indicator.setViewPager(viewPager, selected);
+        } else {
+            indicator.setViewPager(viewPager);
+        }
     }
 
     @Override
@@ -123,12 +145,13 @@
     }
 
     /**
-     * fragments and titles are parallel lists, index for index, so getPageTitle and getItem always
-     * describe the same tab.
+     * fragments, titles and contentIds are parallel lists, index for index, so getPageTitle,
+     * getItem and indexOfContent always describe the same tab.
      */
     class ContentFragmentAdapter extends TabFragmentAdapter {
         List<BaseFragment> fragments = new ArrayList();
         List<String> titles = new ArrayList();
+        List<String> contentIds = new ArrayList();
         List<DepartmentItem.ContentlistsBean> contentLists;
 
         public ContentFragmentAdapter(FragmentManager fm, List<DepartmentItem.ContentlistsBean> contentlists) {
@@ -159,9 +182,24 @@
                     fragment.setArguments(args);
                     fragments.add(fragment);
                     titles.add(contentBean.getName());
+                    contentIds.add(contentBean.getContentlistid());
                 }
             }
 
+        }
+
+        /**
+         * Position of the tab built from the content list with this id, or -1 when the id is
+         * empty or no tab has it. Lists of other bind types make no tab and so are never found.
+         */
+        int indexOfContent(String contentId) {
+            if (TextUtils.isEmpty(contentId)) return -1;
+            for (int i = 0; i < contentIds.size(); i++) {
+                if (TextUtils.equals(contentIds.get(i), contentId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
